A car search can stop polling without ever ending. When the server keeps answering that it is still running and the allowed retries are used up, no further poll is scheduled, yet loading stays on and nobody is told that the search is over. The same happens when failed answers exhaust their retries, and when the extra poll after a completed answer fails. Whenever no further poll will follow, the search should end as it already does for a server error: loading off, completion announced, error code 8. Retry limits, waits and reported events should stay as they are.

The collector is the only part of this flow that decides, answer by answer, whether another poll follows. That makes it responsible for a simple rule: after each answer either another poll is on its way, or the search is over and the screen knows it. The present code keeps that rule for a server error and for a failure that arrives when results exist, but it breaks it in several other cases.

The first case is a running search. When `completed` is false or missing, the code looks at the results. With an empty list it posts a `DelayedAction` with code 6 if `retryCount` is below 5, and with results it posts one with code 7 if `retryCount` is below 10. Neither check has an else. Once the limit is reached the code falls through to `sendResultFoundEvent` with "0" and returns, with nothing scheduled and nothing closed.

Take an answer with `completed` false, an empty `carset` and `retryCount` already at 5. Today 5 < 5 is false, so no poll is posted, `isSearchPending` remains false, and `showLoading` is not touched. The `Loading` result sets `showLoading` to true, so a spinner that came on for this poll has nothing here to turn it off. The user waits for a search that has silently stopped. With results on screen and `retryCount` at 10 it is the same, except that the list is there under a loading state that never clears.

The second case is the failure branch. With no results and `isSearchPending` false it retries while `noResultRetryCount` is below 5, after 4000 ms each time. On the next failure the inner check is false and again has no else. The only thing that still happens is `sendNoResultEvent`, and its name suggests reporting rather than closing the search.

The third case is easier to miss. When an answer is completed but `showcount` falls short of `resultcount`, the collector raises `lastRetryCount`, waits two seconds and calls `startSearch`. By then `isSearchPending` is true, because it holds the `completed` flag. If that re-poll fails, the whole failure block is skipped, since it is guarded by `!viewModel.isSearchPending`. For example, a completed answer with 20 of 40 and `lastRetryCount` at 0 leads to a re-poll; if that fails with code 500, `pendingResults` becomes 500 and the search neither retries nor ends.

I want one way to end a search and to use it in each of these places. The failure branch already has the right steps for the case with results: set `isSearchPending` to true, turn `showLoading` off, set error code 8 and post `CompletedData(true)`. I put those four steps, in that order, into a private `endSearch`. Setting the flag matters as much as the spinner, because it marks the search as done for anything else that reads it, just as the error path does now.

For the running search I add `retryOrEnd`, which takes the limit, the action code and whether to start the countdown. If `retryCount` has reached the limit it calls `endSearch`; otherwise it raises the count and posts the next poll. With the example above, 5 >= 5 is true, so the search ends at once and the "0" event still goes out afterwards. With `retryCount` at 4 the countdown starts, the count becomes 5 and action 6 is posted with `getRetryDelay(5)`, exactly as today.

I considered simply adding an else to each existing check. It would work, but the two running-search blocks are already the same apart from three values, and each would gain the same four closing lines. Putting the decision in one function makes it hard to write a branch that schedules nothing and closes nothing, which is the actual fault here. The posting itself goes into a small `postPoll`, since the failure branch uses its own counter and a fixed wait and so does not fit `retryOrEnd`.

In the failure branch I turn the nested conditions into one question: may this failure be retried? It may if the search is not marked done, there are no results, and `noResultRetryCount` is below 5. Every other failure ends the search. That keeps the existing ending when results are present and adds the two missing ones. In the 20 of 40 example, the 500 now makes the condition false on its first part, and loading goes off.

I could instead retry a failed re-poll. I decide against it, because the server has already said that the search is completed and the re-poll only hopes for a fuller list. The results from the completed answer are still held in `searchResults`, so ending there loses nothing that was shown. Retrying would also mean giving `isSearchPending` a second meaning in the middle of a search.

The server-error path can use `endSearch` too, with one small shift in order. The details are now stored before the flag and `showLoading` change, where today they are stored just after. They are still in place before `setErrorCode(8)` and before `CompletedData` is posted, so whoever reacts to either of those finds them as before. Error id 30 keeps calling `fetchSid` and does not end the search, since that path presumably leads to a fresh attempt.

There are two side effects to accept. A failure that arrives after the search has already ended now posts `CompletedData` once more, where today it only updates `pendingResults` and sends `sendNoResultEvent`. Nothing is scheduled once `endSearch` has run, so this should be rare, and it also clears the loading state which that late poll would have switched on. The other is that the counters live on the view model: if a new search does not reset them and the flag, its first unfinished or failed answer could end it at once. Today such a search would stall instead, but whether `startSearch` resets them still has to be checked.

Callers are not affected in how they use the class. `CarSearchFetch.kt` collects with `CarSearchCollector(viewModel, searchId)`, and `SessionContinuation.java` only holds fields of this type, so the constructor and `emit` stay as they are and the new functions are private. The comments do need attention: those on `isSearchPending`, on the re-poll limit and on the error path would otherwise tell only half of the story.

Tests should pin down the boundaries. An unfinished empty answer at `retryCount` 4 posts action 6 and leaves loading alone, while at 5 it posts nothing, clears loading, sets code 8 and posts `CompletedData`. With results the same pair sits at 9 and 10. For failures without results the pair is `noResultRetryCount` 4 and 5. A failure with `isSearchPending` true should end the search without raising `noResultRetryCount`, and in every case the existing event should still be sent exactly once per answer.

@@ -4,9 +4,10 @@
  * `isSearchPending` holds the server's `completed` flag, so false means the search is still
  * running. In that case a `DelayedAction` is posted on `mainHandler` with a backoff from
  * `AppUtils.getRetryDelay`. When it is true, the collector either finishes (hides loading, posts
- * `CompletedData`, sets error code 8) or re-polls after two seconds. The retry counters
- * `retryCount`, `lastRetryCount` and `noResultRetryCount` live on the view model and persist
- * across polls.
+ * `CompletedData`, sets error code 8) or re-polls after two seconds. Whenever no further poll
+ * will follow, because a retry limit is used up or a re-poll failed, `endSearch` closes the
+ * search and sets `isSearchPending` itself. The retry counters `retryCount`, `lastRetryCount`
+ * and `noResultRetryCount` live on the view model and persist across polls.
  */
 package app.carsearch
 
@@ -62,48 +63,27 @@
                             .putString("agencylogo_obj", Gson().toJson(agencyLogos))
                             .apply()
                         // `completed` is stored here and tested at once. A missing value counts as
-                        // not completed.
+                        // not completed. `endSearch` sets it to true later in this call when the
+                        // retries of a running search are used up.
                         viewModel.isSearchPending = carSearchResponse.completed ?: false
                         if (!viewModel.isSearchPending) {
                             // A missing or empty list allows up to 5 retries, each with a
-                            // countdown and action code 6. `retryCount` is increased before the
-                            // delay is computed, so the first retry uses `getRetryDelay(1)`.
+                            // countdown and action code 6.
                             if (viewModel.searchResults.value?.value.orEmpty().isEmpty()) {
-                                if (viewModel.retryCount < 5) {
-                                    viewModel.startCountdown()
-                                    viewModel.retryCount++
-                                    val delay = AppUtils.getRetryDelay(viewModel.retryCount)
-                                    viewModel.mainHandler.postDelayed(
-                                        DelayedAction(
-                                            6,
-                                            viewModel,
-                                            searchId
-                                        ), delay
-                                    )
-                                }
+                                retryOrEnd(maxRetries = 5, actionCode = 6, showCountdown = true)
                             } else {
                                 // With results present, the limit on the same shared `retryCount`
                                 // is 10 and the action code is 7. A count already raised to 5 by
                                 // the empty branch can still go on to 10 here.
-                                if (viewModel.retryCount < 10) {
-                                    viewModel.retryCount++
-                                    val delay = AppUtils.getRetryDelay(viewModel.retryCount)
-                                    viewModel.mainHandler.postDelayed(
-                                        DelayedAction(
-                                            7,
-                                            viewModel,
-                                            searchId
-                                        ), delay
-                                    )
-                                }
+                                retryOrEnd(maxRetries = 10, actionCode = 7, showCountdown = false)
                             }
-                            // Sent with "0" on every not-completed answer, even when no further
-                            // retry was scheduled.
+                            // Sent with "0" on every not-completed answer, also on the one that
+                            // ends the search because no retry is left.
                             viewModel.sendResultFoundEvent(viewModel.pendingResults, "0")
                         } else {
                             // Finishes when `showcount` reaches `resultcount`, e.g. 40 and 40, or
                             // after two re-polls. With both counts missing, 0 >= 100 is false, so
-                            // only the re-poll limit ends it.
+                            // only the re-poll limit or a failed re-poll ends it.
                             if ((carSearchResponse.showcount
                                     ?: 0) >= (carSearchResponse.resultcount ?: 100) || viewModel.lastRetryCount >= 2) {
                                 logger.debug("retrycount2 = ${viewModel.retryCount}")
@@ -126,23 +106,21 @@
                                 // Each re-poll raises `lastRetryCount`, so the third completed
                                 // answer that falls short finishes. `delay` suspends this
                                 // collector, which holds up further collection of the flow for two
-                                // seconds.
+                                // seconds. `isSearchPending` is already true here, so a re-poll
+                                // that fails is not retried but ends the search.
                                 viewModel.lastRetryCount++
                                 delay(2000)
                                 viewModel.startSearch(viewModel.adEndDays, searchId)
                             }
                         }
                     } else {
-                        // Error id 30 refreshes the sid. Any other error stops polling by setting
-                        // `isSearchPending`, stores the details and shows error code 8.
+                        // Error id 30 refreshes the sid. Any other error ends the search. The
+                        // details are stored first, so they are in place when it is announced.
                         if (carSearchResponse.errorDetails?.id == 30) {
                             viewModel.fetchSid()
                         } else {
-                            viewModel.isSearchPending = true
-                            viewModel.showLoading.value = false
                             viewModel.errorDetails = carSearchResponse.errorDetails
-                            viewModel.setErrorCode(8)
-                            EventBus.getDefault().post(CompletedData(true))
+                            endSearch()
                         }
                         // Sent on both error paths, including after `fetchSid`.
                         viewModel.sendNoResultEvent(viewModel.pendingResults)
@@ -160,24 +138,18 @@
                 // Retries only while the search is not marked done and no results exist. It allows
                 // up to 5 attempts on its own `noResultRetryCount` with a fixed 4000 ms wait and
                 // action code 5.
-                if (!viewModel.isSearchPending) {
-                    if (viewModel.searchResults.value?.value.orEmpty().isEmpty()) {
-                        if (viewModel.noResultRetryCount < 5) {
-                            viewModel.startCountdown()
-                            viewModel.noResultRetryCount++
-                            viewModel.mainHandler.postDelayed(
-                                DelayedAction(5, viewModel, searchId),
-                                4000L
-                            )
-                        }
-                    } else {
-                        // With results already shown, the failure ends the search and hides
-                        // loading instead of retrying.
-                        viewModel.isSearchPending = true
-                        viewModel.showLoading.value = false
-                        viewModel.setErrorCode(8)
-                        EventBus.getDefault().post(CompletedData(true))
-                    }
+                val canRetry = !viewModel.isSearchPending &&
+                    viewModel.searchResults.value?.value.orEmpty().isEmpty() &&
+                    viewModel.noResultRetryCount < 5
+                if (canRetry) {
+                    viewModel.startCountdown()
+                    viewModel.noResultRetryCount++
+                    postPoll(actionCode = 5, delayMillis = 4000L)
+                } else {
+                    // No poll follows when results are already shown, when a re-poll after a
+                    // completed answer failed, or when the attempts are used up. The failure
+                    // then ends the search and hides loading.
+                    endSearch()
                 }
                 // Sent on every failure, whether or not a retry was scheduled.
                 viewModel.sendNoResultEvent(viewModel.pendingResults)
@@ -187,4 +159,35 @@
             NetworkResult.Loading -> viewModel.showLoading.value = true
         }
     }
+
+    // Posts the next poll of a running search, or ends the search once `retryCount` has reached
+    // `maxRetries`. `retryCount` is increased before the delay is computed, so the first retry
+    // uses `getRetryDelay(1)`.
+    private fun retryOrEnd(maxRetries: Int, actionCode: Int, showCountdown: Boolean) {
+        if (viewModel.retryCount >= maxRetries) {
+            endSearch()
+            return
+        }
+        if (showCountdown) {
+            viewModel.startCountdown()
+        }
+        viewModel.retryCount++
+        postPoll(actionCode, AppUtils.getRetryDelay(viewModel.retryCount))
+    }
+
+    private fun postPoll(actionCode: Int, delayMillis: Long) {
+        viewModel.mainHandler.postDelayed(
+            DelayedAction(actionCode, viewModel, searchId),
+            delayMillis
+        )
+    }
+
+    // Closes a search that will not be polled again. It marks the search as done, hides loading,
+    // sets error code 8 and announces the completion.
+    private fun endSearch() {
+        viewModel.isSearchPending = true
+        viewModel.showLoading.value = false
+        viewModel.setErrorCode(8)
+        EventBus.getDefault().post(CompletedData(true))
+    }
 }
